Once a user leaves the web page with a back press, the page never intercepts back again, even if the activity keeps it on screen. Later presses then skip the exit confirmation. As long as the page remains open, every new attempt to leave should ask again when back override is on.

Both ways out of the page do the same thing: they reset confirmationDialogWasShown, set isEnabled to false on the callback and call onBackPressed on the activity's dispatcher again. Disabling is necessary, because otherwise the dispatcher would call this same callback once more. However, neither path ever enables it again, so the code assumes that the next handler always closes the page. That handler can also do something else with the press, such as ask for a second press or, for a root launcher activity on recent Android versions, move the task to the background. The fragment then survives with a callback that no longer reacts.

Take shoulOverrideBackPress = true and confirmationDialogWasShown = false. The first press opens the dialog, the user confirms, and suppose the activity keeps the page. At present isEnabled stays false, so the next system back press never reaches handleOnBackPressed and no dialog appears. With the change, isEnabled is true again after the dispatch, the flag is false, and the same press opens the dialog. With shoulOverrideBackPress = false, each press is still passed straight on, because the callback steps aside for each dispatch.

I want the disable, dispatch and restore sequence in one private function that both paths call, since a fix in only one of them would leave the other with the same fault. Enabling the callback before the dispatch is not an option, because it would catch its own press. Registering a new callback after each exit would also work, but it would add registrations where restoring one boolean is enough. I take the activity reference before the dispatch, since the fragment may be detached when the call returns and requireActivity would then throw.

If the activity is finishing, the callback should stay disabled, so that a quick extra press does not open a dialog on a closing screen. If the fragment has been popped instead, restoring the boolean should do no harm, because the dispatcher drops the callback with the fragment's lifecycle. The comment saying that the callback only disables itself needs adjusting too. A test should add a handler that consumes the press without closing the page, confirm the exit once, press back again and expect a second dialog. It should also check that a finishing activity leaves the callback disabled.

@@ -51,7 +51,7 @@
     /**
      * Registered in onCreate with the fragment as lifecycle owner, so the dispatcher drops it when
      * the fragment is destroyed. It starts enabled, so it catches every back press even when
-     * override is off; in that case it only disables itself and passes the press on.
+     * override is off; in that case it only disables itself while it passes the press on.
      */
     var callback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -60,11 +60,7 @@
                     confirmationDialogWasShown = true
                     showCloseConfirmationDialog()
                 } else {
-                    confirmationDialogWasShown = false
-                    // Disabling before re-dispatching keeps the dispatcher from calling this same
-                    // callback again, so the press reaches the next handler.
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    leavePage()
                 }
             }
         }
@@ -215,13 +211,22 @@
         }
     }
 
+    private fun leavePage() {
+        // Taken first, since the fragment may be detached once the press has been handled.
+        val host = requireActivity()
+        confirmationDialogWasShown = false
+        // Disabling before re-dispatching keeps the dispatcher from calling this same callback
+        // again, so the press reaches the next handler.
+        callback.isEnabled = false
+        host.onBackPressedDispatcher.onBackPressed()
+        // The next handler may keep this page open, so later presses must be caught again.
+        callback.isEnabled = !host.isFinishing
+    }
+
     fun showCloseConfirmationDialog() {
-        // The lambda runs on confirm: it resets the flag, disables the callback and re-dispatches
-        // so the press is not caught again.
+        // The lambda runs on confirm.
         val dialog = InfoWebViewExitDialog(requireContext()){
-            confirmationDialogWasShown = false
-            callback.isEnabled = false
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leavePage()
         }
         // Dismissing without confirming resets the flag, so the next back press shows the dialog
         // again.
